When a shared test helper gives up, its failure says almost nothing. Every wait ends in the same "timed out", whether it was for a toast, a dialog or the screens' loads. A screen that never starts, a missing row and a missing view are reported just as barely, or as a NullPointerException. Failures should say what was expected and, for waits, screens and rows, what the app is doing instead. Views should be called by their resource names, and tests should be able to say what they wait for. Existing calls, the ten-second limit and what passes today must stay the same.

All waiting goes through one loop in await. It idles the main looper, asks the condition, and once ten seconds have passed it fails through assertTrue with the fixed text "timed out". settle, awaitToast and awaitDialog each hand it a bare lambda, so by the time the loop gives up, the expected text is locked inside an opaque BooleanSupplier and cannot reach the message.

Take awaitToast("删除成功") while the app has shown "邀请码不存在" instead. Today the failure is "timed out", and I need a debugger to learn that a toast did appear, only with another text. With the new lines it starts with: timed out waiting for the toast "删除成功"; and continues with the unanswered requests, the looper's state, the latest toast "邀请码不存在", the showing dialogs and the next screen. That usually answers the question without a second run.

So two pieces of information are needed: what was awaited, which only the caller knows, and what the app is at, which can be read from the same places the helpers already use. I give await a second form that takes a name for the awaited thing before the condition. The one-argument form stays and delegates with "a condition". Tests already pass it lone lambdas such as a check on a view's text, and because the two forms differ in the number of arguments, no lambda becomes ambiguous.

I considered letting each helper build its own failure, with awaitToast reporting only the toast and awaitDialog only the dialogs. That misses the common cross cases: the dialog is absent because a toast refused the input, or because a request is still running. One summary, state(), used by every wait, costs less code and also serves the plain await calls, which have no subject of their own.

For settle the useful part is which requests are open. inFlight currently digs the Dispatcher out of RetrofitClient by reflection and immediately reduces it to a sum of two counts. I separate the digging into dispatcher(), which returns null where the present code returns 0 for a missing client. inFlight turns that null back into 0 and otherwise adds the same running and queued counts, so settle waits for exactly what it waits for today.

With the Dispatcher in hand, unanswered() lists the calls by path and marks the queued ones. If one call to rest/member/login.do hangs, settle today says "timed out"; afterwards the list holds a path ending in rest/member/login.do. I leave the query out, since it probably carries encoded data that would only bury the path.

settle has a second half: the looper must be idle too. If that half fails, the request list is empty and the message would look contradictory. So the summary also says whether the main looper is idle or busy, and the two causes can be told apart.

The summary is read just after the last check of the condition, not in the same instant. A request may be answered in between, and then the message shows an empty list for a wait that failed on that request. That is acceptable for a diagnostic, and it cannot turn a failure into a pass, because the condition is not asked again.

Building the summary only on failure matters. assertTrue evaluates its message argument every time, and the summary involves reflection and walks through dialogs. I therefore use an explicit check that throws AssertionError, which is also what assertTrue raises. The boundary is unchanged: the present code passes while the time is below end, and the new code fails when it is at or beyond end.

next has the same weakness with "no screen started". The usual reason is that the app refused something and showed a toast, so the summary belongs there as well. Its second check has a sharper fault: it calls getClassName on intent.getComponent(), and an implicit intent, say one for dialing, has no component, so the test dies with a NullPointerException. The new check treats a null component as the wrong screen and prints the intent along with the class that was expected.

The summary must not consume anything, so it uses peekNextStartedActivity instead of getNextStartedActivity. Taking an intent off the queue while describing a failure would be a nasty side effect for a test that catches the error and carries on.

Views are the remaining gap. click reports a number such as "no view 2131230912", which nobody can map back by eye. text and type do not check at all: in type a missing view is not a CommonEdit, so it falls to the EditText cast, which accepts null, and setText throws. All three now go through found, which names the resource entry, so a missing R.id.order_sex reads "no view order_sex". The name is looked up only when the view is absent, so a view whose id has no resource entry still works when it is found.

For row I report how many rows are laid out, from getChildCount, instead of asking the adapter. Lists here have a refresh header at position 0, and an adapter may well count without it, which would make the number misleading. Asking for row 3 when the header and two entries are laid out gives "no row 3" today and "no row 3 among the 3 laid out" plus the summary afterwards. An unanswered request in that summary points straight at a forgotten settle.

Tests for this should pin the failing side: an expected toast that differs from the shown one must yield an AssertionError holding both texts, next on an implicit intent must yield an AssertionError, and a missing view must be named by its entry. The toast case takes the full ten seconds, so one such test is enough. One dependency remains: the summary reads RetrofitClient's fields by name, so if those were renamed, the IllegalStateException from dispatcher() would replace a timeout message. settle already breaks in that event, so the cause would be plain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -29,12 +30,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.ObjectStore;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -109,13 +113,23 @@
 
     /** Runs the main looper until the condition holds (network answers are posted to it). */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, with a name for what is awaited: a wait that times out
+     * fails with that name and with what the app is at instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,25 +143,79 @@
      * (answers that send further requests included): the screens' loads are done.
      */
     public static void settle() {
-        await(() -> inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** The app's requests not yet answered: its OkHttp client's calls, read through Retrofit. */
+        await("every request to be answered", () -> inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The number of the app's requests not yet answered. */
     private static int inFlight() {
+        Dispatcher calls = dispatcher();
+        return calls == null ? 0 : calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The paths of the app's requests not yet answered, without their queries. */
+    private static List<String> unanswered() {
+        List<String> paths = new ArrayList<>();
+        Dispatcher calls = dispatcher();
+        if (calls != null) {
+            for (Call call : calls.runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+            for (Call call : calls.queuedCalls()) {
+                paths.add(call.request().url().encodedPath() + " (queued)");
+            }
+        }
+        return paths;
+    }
+
+    /** The class and message of every dialog that is showing. */
+    private static List<String> showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " with message " + quoted(messageOf(dialog)));
+            }
+        }
+        return dialogs;
+    }
+
+    /** The message of the dialog, null if it is not showing or has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView view = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * What the app is at, for the message of a failure: its unanswered requests, main looper,
+     * latest Toast, showing dialogs and the next started screen, which stays to be taken.
+     */
+    private static String state() {
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "unanswered requests " + unanswered()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", showing dialogs " + showingDialogs()
+                + ", next screen " + (screen == null ? "none" : screen.toString());
+    }
+
+    /** The dispatcher of the app's OkHttp client, read through Retrofit; null while there is no client. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = RetrofitClient.class.getDeclaredField("retrofitClient");
             Field api = RetrofitClient.class.getDeclaredField("apiService");
             client.setAccessible(true);
             api.setAccessible(true);
             if (client.get(null) == null) {
-                return 0;
+                return null;
             }
             Object handler = Proxy.getInvocationHandler(api.get(client.get(null)));
             for (Field f : handler.getClass().getDeclaredFields()) {
                 if (f.getType() == Retrofit.class) {
                     f.setAccessible(true);
-                    Dispatcher calls = ((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher();
-                    return calls.runningCallsCount() + calls.queuedCallsCount();
+                    return ((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher();
                 }
             }
             throw new IllegalStateException("no Retrofit behind " + handler);
@@ -158,25 +226,29 @@
 
     /** Runs the main looper until the latest Toast shows the text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the app started, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            throw new AssertionError("no screen started instead of " + type.getName() + "; " + state());
+        }
+        // An implicit intent (a dialer, a browser) names no component.
+        assertTrue("started " + intent + " instead of " + type.getName(),
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), activity, id)).getText().toString();
     }
 
     /** Types the text into the EditText with the id, or into the field of the CommonEdit. */
     public static void type(View root, int id, String text) {
-        View view = root.findViewById(id);
+        View view = found(root.findViewById(id), root.getContext(), id);
         (view instanceof CommonEdit ? ((CommonEdit) view).getEditText() : (EditText) view).setText(text);
     }
 
@@ -185,18 +257,23 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
-        view.performClick();
+        found(activity.findViewById(id), activity, id).performClick();
+    }
+
+    /** The view looked up by the id; if there is none, fails with the id's resource name. */
+    private static View found(View view, Context context, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Runs the main looper until an alert dialog with the message is showing, and returns it. */
     public static AlertDialog awaitDialog(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
+        await("the dialog " + quoted(message), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView view = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-                if (dialog instanceof AlertDialog && view != null && message.equals(view.getText().toString())) {
+                if (dialog instanceof AlertDialog && message.equals(messageOf(dialog))) {
                     found[0] = (AlertDialog) dialog;
                 }
             }
@@ -210,7 +287,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among the " + list.getChildCount() + " laid out; " + state());
+        }
         return holder.itemView;
     }
 }
